Tapping the language that is already selected in the language picker still brings up the "switch language" confirmation. If the user confirms, the app throws away its connection state and restarts into the main screen, and the box is told to change language and reboot. All of this happens even though nothing changes. The same is true for tapping the automatic entry while the app already follows the system language.

Picking the entry that is currently in effect should do nothing. Only a real change of language should ask for confirmation and trigger the restart and box reboot.

Today the picker builds four entries: the automatic one with id 0, then English, Simplified Chinese and Traditional Chinese with ids 1 to 3. In initListeners it preselects one of them in the adapter. That is id 0 when AppSettings reports isLanguageFollowSystem, and otherwise the stored getLanguageId. Item taps go to LanguageItemClickListener. That listener probably stores the tapped entry's id in selectedLanguage. It then sets boxLanguage from AppUtils.getLanguageFlag(selectedLanguage) and calls showConfirmDialog unconditionally.

showConfirmDialog builds a ConfirmDialog and shows it without looking at what was picked. If the user confirms, ConfirmClickListener calls applyLanguage and then requestLanguage.

applyLanguage applies and saves the language, sets AppConstants.isConnected to false, finishes and restarts MainAdasActivity. requestLanguage then sends boxLanguage to the box and asks it to reboot. So a tap on the entry that is already highlighted leads, after one confirmation, to a full app restart, a dropped connection and a box reboot, all for the language already in use.

The cause is simple. Nothing in this class remembers which entry was preselected, so nothing can tell "the user picked the same thing again" apart from "the user picked something new". The preselected id is computed inline in initListeners and handed straight to the adapter. After that line it is gone.

I want to keep that id in a field, activeLanguageId, assigned in initListeners at the same spot where the adapter gets it. showConfirmDialog then returns right away when selectedLanguage equals it. The dialog never appears, so the confirm path that leads to applyLanguage and requestLanguage is never reached. The comparison lives in a small private helper, isActiveLanguage, so the rule has one home and a readable name.

The field starts at -1, and the helper only answers true when activeLanguageId is zero or greater. If showConfirmDialog were ever reached before initListeners ran, no entry would count as active and the dialog would appear exactly as it does now. The same holds if the stored language id were ever negative. The list ids are 0 to 3, so the sentinel can never collide with a real entry.

Other places suggest themselves, and I am rejecting them. One is to compare inside applyLanguage. By then the user has already seen and confirmed the dialog. ConfirmClickListener also calls requestLanguage right after applyLanguage, so the box would still be told to reboot. Only a guard in front of the dialog stops both halves.

Another is to check in LanguageItemClickListener. But that class belongs to a different file, and it is this activity that knows what was preselected.

A third option is to compare against AppSettings.getInstance().getLanguageId() at tap time instead of remembering the preselected id. That would be wrong when following the system language. In that state the picker highlights the automatic entry, while the stored id is a concrete one. Per the comment in applyLanguage, the auto id 0 is replaced by a concrete type before it is saved. Comparing against the stored id would treat tapping, say, Simplified Chinese as a no-op, although the user is actually leaving "follow system" for a fixed language. Comparing against the id the adapter was given matches exactly what the user sees as selected.

Example one: isLanguageFollowSystem is false and the stored id is 2. Today the list opens with Simplified Chinese highlighted. Tapping it shows the dialog, and confirming runs applyLanguage with selectedLanguage 2. That calls AppUtils.setLanguage(this, 2) and saves 2 again, clears isConnected, finishes and starts MainAdasActivity with CLEAR_TOP. requestLanguage then sends boxLanguage and sendReboot. With the guard, activeLanguageId is 2, isActiveLanguage(2) is true, showConfirmDialog returns, and the picker simply stays open. Tapping English (id 1) gives isActiveLanguage(1) false, and the dialog appears as before.

Example two: isLanguageFollowSystem is true and the stored id is 3. activeLanguageId becomes 0, because the automatic entry is the one highlighted. Tapping the automatic entry again is now a no-op. Tapping Traditional Chinese (id 3) still shows the dialog, since switching from automatic to a fixed language is a real choice. Whether that choice then clears the follow-system state is up to applyLanguage and AppSettings, and I am not touching that.

There is a side effect for the ignored tap. The listener has already overwritten selectedLanguage and boxLanguage before calling showConfirmDialog. Both now hold values for the active entry. That is harmless. requestLanguage is only reached through the confirm button, and the next tap on a different entry recomputes both fields before the dialog can show. The adapter highlight is probably already on the tapped entry, which is the active one, so the visible selection stays right.

The dialog's own buttons do not change. A real switch still goes through CancelClickListener and ConfirmClickListener exactly as now. The only caller-visible difference is that a tap on the current entry no longer opens the dialog. The order of operations in applyLanguage and requestLanguage, what is saved, and what is sent to the box are all untouched.

The comment in initListeners about preselection stays true. It needs one more sentence saying that the preselected id is now also remembered as the active entry. The class header says item clicks go to LanguageItemClickListener, which remains so. I will extend it to say that the entry already in effect does not lead to the confirmation dialog, so the header describes the picker's behaviour fully.

For a test, an instrumented check fits best. Seed AppSettings with follow-system off and language id 2, open the picker, and click the Simplified Chinese row. Assert that no confirmation dialog is showing and that the activity has not finished. Then click the English row and assert that the dialog does appear.

A second case should seed follow-system on. Clicking the automatic row must show no dialog, while clicking the row matching the stored concrete id must still show it. That pins down that the comparison is made against the highlighted entry and not against the stored id.

@@ -1,7 +1,8 @@
 /*
  * Language picker that lists an automatic entry (id 0) followed by English, Simplified Chinese and
  * Traditional Chinese (ids 1 to 3) in a RecyclerView, preselecting the stored choice. Item clicks
- * go to LanguageItemClickListener, and the confirm dialog's buttons go to CancelClickListener and
+ * go to LanguageItemClickListener; picking the entry that is already in effect is ignored and
+ * shows no confirm dialog. The confirm dialog's buttons go to CancelClickListener and
  * ConfirmClickListener, each given this activity. applyLanguage applies and saves
  * selectedLanguage, marks the box disconnected and restarts MainAdasActivity with CLEAR_TOP.
  * requestLanguage sends boxLanguage to the box followed by a restart request.
@@ -36,9 +37,19 @@
 	 */
 	int selectedLanguage;
 	int boxLanguage = 1;
+	/**
+	 * The list id preselected when the picker opened, i.e. the entry currently in effect (0 when
+	 * the app follows the system language). -1 until the list has been set up. Picking this entry
+	 * again changes nothing, so it must not lead to a restart and a box reboot.
+	 */
+	private int activeLanguageId = -1;
 
 	final void showConfirmDialog() {
 
+		// Picking the entry that is already in effect leaves nothing to switch; confirming would
+		// only restart the app and reboot the box for the same language.
+		if (isActiveLanguage(this.selectedLanguage))
+			return;
 		ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setCancelable(true);
 		dialog.setTitle(getResources().getString(R.string.set_app_language));
@@ -46,6 +57,15 @@
 		dialog.setNegativeButton(getResources().getString(R.string.cancel_text), new CancelClickListener(this, dialog));
 		dialog.setPositiveButton(getResources().getString(R.string.confirm_text), new ConfirmClickListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether the given list id is the entry that was preselected when the picker opened.
+	 * Before the list is set up no entry counts as active.
+	 */
+	private boolean isActiveLanguage(int languageId) {
+
+		return this.activeLanguageId >= 0 && languageId == this.activeLanguageId;
 	}
 
 	private void initLanguageViews() {
@@ -134,8 +154,10 @@
 		this.recyclerView.setAdapter(adapter);
 		int languageId = AppSettings.getInstance().getLanguageId();
 		// When isLanguageFollowSystem is true, the auto entry (id 0) is preselected whatever the
-		// stored id is.
-		adapter.setSelectedId(AppSettings.getInstance().isLanguageFollowSystem() ? 0 : languageId);
+		// stored id is. The preselected id is kept as the active entry, so picking it again is
+		// ignored instead of asking to switch to the language already in use.
+		this.activeLanguageId = AppSettings.getInstance().isLanguageFollowSystem() ? 0 : languageId;
+		adapter.setSelectedId(this.activeLanguageId);
 		// The listener gets the same list instance as the adapter, so a clicked position maps to
 		// the matching LanguageEntity.
 		adapter.setOnItemClickListener(new LanguageItemClickListener(this, list));
